The upgrade screen should always lead somewhere useful. Today a blank upgrade URL is used as it is, and the app crashes when no app on the device can open the URL. When the screen is already showing and a second upgrade request arrives with a different URL, the button still opens the first one. Please make the button use the latest URL supplied, fall back to the store page when that URL is blank or cannot be opened, and, if nothing opens, show the user the addresses before the app closes. Users on this screen have no other way forward.

The screen has one job: take the user from an outdated app to a page where a newer version is available. The URL is read once in onCreate, with an Elvis operator that substitutes a fixed store page only when the extra is null. The button then passes the stored value straight to startActivity. Both steps trust the supplied string more than they should, and the screen also ignores anything that arrives after onCreate.

The crash comes from the click branch. startActivity throws ActivityNotFoundException when no installed app handles the ACTION_VIEW intent, and nothing in that branch catches it. The exception is thrown before di.dismiss() is reached, so the process dies instead of closing in an orderly way. This can happen with a malformed URL, and also with a valid one on a device that has no browser, for example a locked-down work device.

The stale URL has a different cause. createIntent sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, so a repeated request reuses the existing instance, as the comment there says. Android delivers such a request through onNewIntent, but the URL is assigned in onCreate, which does not run again for a reused instance. NetworkErrorNavigator builds its intent from a downloadUrl, so two failing requests could probably carry different values. I don't want to drop the flags, because stacking a second dialog on top of the first would be worse. Overriding onNewIntent is the matching half of the choice createIntent already makes.

In onNewIntent I only replace the URL when the new intent carries a usable one. A request without a URL says nothing about where to go, so it should not displace an address that is already known. When there is a new value, I also call setIntent, so that a recreation after a configuration change reads the newer intent in onCreate. The dialog needs no rebuilding, because the click handler reads upgradeUrl at the moment of the click. If the system kills the process and later restores the screen, the original launching intent may come back with the first URL, and I accept that because it is still an address the app was given.

For the fallback, I let upgradeUrl be null when the extra is missing or blank, and I keep the store page as a separate constant. A small function then returns the addresses to try in order: the supplied URL first if there is one, then the store page. This keeps the supplied URL as the first choice and puts the order in one place, which both the opening code and the last-resort dialog can use. Calling distinct there means that a caller who passes the store page itself does not cause it to be tried or displayed twice.

I considered asking the package manager whether an intent resolves before starting it. On recent Android versions, package visibility rules can make that query return nothing even though startActivity would succeed, so it could reject a page that works. Attempting the start and catching ActivityNotFoundException gives the accurate answer. I catch only that exception, because it is the one that means no app can handle the address, and any other failure should stay visible.

If neither address opens, closing silently would leave the user with no idea what to do next. A second dialog repeats the outdated message and lists the addresses beneath it, so the user can type one in on another device. It reuses the existing title and message strings and takes the button label from android.R.string.ok, so no new resources are needed. It cannot be cancelled either, and its button calls exitApp, so the outdated app stays closed off just as it is after a successful open.

Take an empty string as the upgrade URL. Under the present lines the Elvis operator keeps it, because it is not null, and the click tries to view an empty address, which normally has no handler and crashes. Under the new lines readUpgradeUrl returns null for it, the list holds only the store page, and the click opens that page. Now take the malformed value "upgrade-page". Today it also normally ends in ActivityNotFoundException, whereas the new code gets false for the first address and moves on to the store page.

The ordinary case keeps its result. With a URL that some app can open, the first attempt succeeds, any stops there, and the handler goes on to dismiss the dialog and finish the app's activities. A null URL still opens the store page as the first and only attempt. The signature of createIntent stays as it is, so existing callers compile without changes. The comments on the field, on the click handler and at the top of the class describe the old flow, so they have to be updated too.

Tests should pin down the order of attempts: a working URL starts exactly one ACTION_VIEW intent, a blank one starts the store page, and a first address without a handler is followed by the store page. Another test should deliver a second intent to a running instance and check that the click uses the new URL, and that a second intent with a null URL leaves the first in place. A last one should make every start fail and check that the second dialog lists the addresses and that the activity finishes only after its button is pressed.

@@ -1,12 +1,15 @@
 /*
  * Shows the user a dialog that cannot be cancelled, asking them to update, drawn over the splash
- * layout. onCreate reads the upgrade URL from the launching intent and then shows the dialog. Its
- * single button opens that URL with an ACTION_VIEW intent and closes the app's activities.
+ * layout. onCreate reads the upgrade URL from the launching intent and then shows the dialog; a
+ * later intent can replace the URL. The single button opens it with an ACTION_VIEW intent, or the
+ * store page if that fails, and closes the app's activities. If neither page can be opened, a
+ * second dialog shows the addresses before the app closes.
  * createIntent is the entry point and stores the URL under the private extra key that onCreate
  * reads.
  */
 package com.melsatro.csma
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -18,19 +21,33 @@
 class ForceUpgradeActivity : AppCompatActivity() {
 
     /**
-     * Set in onCreate before the dialog can be clicked, so it is never null when used in
-     * onUpgradeDialogClick.
+     * The latest usable URL supplied, or null if there was none. It is read at click time, so an
+     * intent that arrives while the dialog is showing still takes effect.
      */
     private var upgradeUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        // A missing or null extra falls back to a fixed store page URL, so the button always has
-        // somewhere to go.
-        upgradeUrl = intent.getStringExtra(EXTRA_UPGRADE_URL) ?: "http://play.google.com/store/apps/details?id=com.melsatro.csma"
+        upgradeUrl = readUpgradeUrl(intent)
 
         createUpdateDialog().show()
+    }
+
+    /**
+     * Receives a repeated upgrade request while this screen is already showing. A request without
+     * a usable URL leaves the current one in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newUrl = readUpgradeUrl(intent) ?: return
+        // onCreate must read the newer URL if the activity is recreated.
+        setIntent(intent)
+        upgradeUrl = newUrl
+    }
+
+    private fun readUpgradeUrl(source: Intent): String? {
+        return source.getStringExtra(EXTRA_UPGRADE_URL)?.takeUnless { it.isBlank() }
     }
 
     /**
@@ -47,6 +64,34 @@
                 .create()
     }
 
+    /**
+     * Shown when no app on the device can open any of the pages. It lists the addresses, so the
+     * user can reach one of them another way, and its button closes the app.
+     */
+    private fun createManualUpdateDialog(): AlertDialog {
+        val message = getString(R.string.s_plain_app_version_outdated_download_latest)
+        return AlertDialog.Builder(this)
+                .setTitle(getString(R.string.t_plain_update_your_app))
+                .setMessage(message + "\n\n" + upgradePageUrls().joinToString("\n"))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ -> exitApp() }
+                .create()
+    }
+
+    /** The addresses to try, in order. The store page is always the last resort. */
+    private fun upgradePageUrls(): List<String> {
+        return listOfNotNull(upgradeUrl, STORE_PAGE_URL).distinct()
+    }
+
+    private fun tryOpenPage(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun createClickListener(): DialogInterface.OnClickListener {
         return DialogInterface.OnClickListener { dialogInterface, i ->
             onUpgradeDialogClick(this, dialogInterface, i)
@@ -54,8 +99,8 @@
     }
 
     /**
-     * Every click, whatever button it came from, ends with the dialog dismissed and the app's
-     * activities finished.
+     * Every click dismisses the dialog and finishes the app's activities, unless no page could be
+     * opened. In that case the dialog with the addresses takes over and finishes them.
      */
     private fun onUpgradeDialogClick(
         activity: ForceUpgradeActivity,
@@ -65,7 +110,12 @@
         // Only the positive button exists, so this is the only branch that can match.
         when (i) {
             DialogInterface.BUTTON_POSITIVE -> {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.upgradeUrl)))
+                val opened = activity.upgradePageUrls().any { url -> activity.tryOpenPage(url) }
+                if (!opened) {
+                    di.dismiss()
+                    activity.createManualUpdateDialog().show()
+                    return
+                }
             }
         }
         di.dismiss()
@@ -83,12 +133,13 @@
     companion object {
 
         private const val EXTRA_UPGRADE_URL = "upgradeUrl"
+        private const val STORE_PAGE_URL = "http://play.google.com/store/apps/details?id=com.melsatro.csma"
 
         fun createIntent(context: Context, upgradeUrl: String?): Intent {
             val intent = Intent(context, ForceUpgradeActivity::class.java)
             intent.putExtra(EXTRA_UPGRADE_URL, upgradeUrl)
             // NEW_TASK lets a non-activity context start this screen. CLEAR_TOP and SINGLE_TOP
-            // reuse an existing instance instead of stacking a second one.
+            // reuse an existing instance, through onNewIntent, instead of stacking a second one.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             return intent
         }
